The high-level upgrade notice covers the whole screen and stays there until the user does something. A caller that shows it over live content has no way to say it should go away by itself after a while, so an ignored notice keeps blocking the screen. Let callers optionally set how long the notice may stay on screen before it closes on its own. Only time in the foreground should count, starting afresh when the user comes back, and the setting should survive recreation of the dialog. Without a positive time, the notice must behave as it does today.

The dialog is a full-screen notice with two intended ways out, the close button and the check button. resetDialogAttributes calls setCanceledOnTouchOutside(false), and the comment above that call says that the buttons are the exits. Nothing in onStart puts a limit on how long the notice stays up: it calls super.onStart(), reapplies the window attributes and stops there. The only public setting next to the binding is type, which says which level to announce and nothing about duration. A user who ignores the notice therefore keeps the screen blocked, and the caller cannot express any other wish.

I want this to be an opt-in property beside type, because that is how this dialog already takes its input. The property is autoCloseMillis, a Long that defaults to 0L, and only a value above zero starts a countdown. Choosing 0L instead of null for "off" gives the saved state a natural default as well, because Bundle.getLong returns 0L for a missing key. A negative value must also mean "off". Handing it straight to postDelayed would close the notice almost at once, which is a bad answer to what is most likely a caller's arithmetic mistake.

The countdown belongs in onStart and onStop. Starting it when the views are built would let it run on while the app is in the background, and dismiss() could then be called after the fragment manager has saved its state, which throws an IllegalStateException. Switching to dismissAllowingStateLoss() would avoid the exception, but the notice would still expire without anyone having seen it. If onStop removes the pending callback, both problems go away, and the time that counts is the time the user could actually see the notice.

Coming back to the screen starts the full time again. I considered storing the remaining time, but that needs a timestamp and a second saved value, and it could close the notice a fraction of a second after the user returns. A fresh countdown is simpler and kinder to the reader.

Take autoCloseMillis = 5000L and a user who touches nothing. Today no such setting exists, so the notice is still there after 5000 ms and after any longer time. With the countdown, onStart posts the callback with a delay of 5000 and dismiss() runs about 5000 ms later. If the user leaves after 3000 ms, onStop removes the callback. If they return a minute later, onStart posts it again with 5000, and the notice closes 5000 ms after the return, not 2000 ms after it. With the default 0L, the comparison in startAutoClose is false, nothing is posted, and the notice waits for the user as before.

Recreation needs its own handling. When the system rebuilds the fragment, a plain property returns to its initial value, so a notice that was meant to close would silently become one that stays. I write the value in onSaveInstanceState and read it back in onCreate. The read comes after Router.inject, which probably fills type through the generated binder that casts its target to HighLevelUpgradeDialog. The new property has a different name and takes no part in that injection, so the two should not interfere. On a first creation savedInstanceState is null, and the value the caller set stays in place.

A main-looper Handler with one stored Runnable is enough. Keeping the same Runnable instance matters, because removeCallbacks needs it to find the pending message. If the user closes the notice before the time is up, the fragment stops on its way out and onStop clears the callback, so nothing should fire later against a closed dialog. The countdown also does not depend on type. If type stays null, the buttons are never set up, and a caller who gave a time still gets a notice that goes away.

Two comments would become wrong and have to follow. The header describes onStart as only reapplying the window layout, and the comment above setCanceledOnTouchOutside(false) names the buttons as the intended ways out. Both need to mention the countdown. The doc comment on the property should say that it has to be set before the dialog is shown, because the value is read in onStart and a later change has no effect until the next start.

A test should pin down the default first: with nothing set, advancing the main looper by a long time leaves the dialog showing. With 5000L it should still be showing just before 5000 ms and be gone afterwards. Further cases are a stop at 3000 ms followed by a restart, which must allow another full 5000 ms, and a recreation, after which the countdown still runs. A negative value should behave like 0L.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen upgrade notice for one level value and lets the user close it or open the
  * level detail screen for their own uid. onCreate calls Router.inject, initViews builds the texts
- * and button listeners from type, and onStart reapplies the window layout. If type stays null,
- * updateUi never runs, so the texts and buttons are never set up.
+ * and button listeners from type, and onStart reapplies the window layout. If autoCloseMillis is
+ * set, onStart also starts a countdown that closes the dialog, and onStop cancels it. If type stays
+ * null, updateUi never runs, so the texts and buttons are never set up.
  */
 package com.lanlatix.alrivio.level
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -24,6 +27,19 @@
      * Level number used in both texts and passed on as level_reward_type; null skips all UI setup.
      */
     var type: Int? = null
+
+    /**
+     * Time on screen, in milliseconds, after which the dialog closes itself; zero or less keeps it
+     * open until the user acts. Set it before showing the dialog, because onStart reads it.
+     */
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    private companion object {
+        const val STATE_AUTO_CLOSE_MILLIS = "state_auto_close_millis"
+    }
 
     private fun resetDialogAttributes() {
         dialog?.apply {
@@ -41,7 +57,7 @@
                 attributes = layoutParams
             }
             // Outside touches do not close it, so the close and check buttons are the intended
-            // ways out.
+            // ways out, besides the optional countdown from autoCloseMillis.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -49,6 +65,20 @@
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and dismiss() must not run once state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        // Every start gets the full time again, so a returning user can still read the notice.
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
     }
 
     private fun updateUi(levelType: Int) {
@@ -73,6 +103,13 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, ahead of the initViews call that reads type.
         Router.inject(this)
+        // A recreated dialog starts with the default, so the caller's choice is read back here.
+        savedInstanceState?.let { autoCloseMillis = it.getLong(STATE_AUTO_CLOSE_MILLIS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
     }
 
     override fun initViews() {
